Receiving a batch of shipped lots always overwrites production type, product request, product type and sub product type with whatever each lot's receive info holds. When the receiving side leaves one of these blank, the lot loses the value it was shipped with and ends up with null or an empty string. Its products inherit that gap too. Blank values in the receive info should instead mean "keep what the lot already has", in both the standard and the WS receive paths. A non-blank value still replaces the lot's value. As a result, a blank value can no longer be used to clear one of these four fields on receive.

Both makeReceived and makeReceivedWS reach a "Lot Data Set" block once the state change is done. There, each lot's MakeReceivedInfo is copied field by field onto newLotData. Eight setters do this, and each one takes the info getter without any check. So a null or empty production type, product request name, product type or sub product type in the info replaces whatever the shipped lot carried. The same holds for the spec fields, but those are a different case.

The loss also spreads further. makeAllProductsReceivedForBatch builds each product's receive info from newLotData, not from the info, so a field blanked on the lot is blanked on every unscrapped product in it. Take a lot shipped with production type "P" and product request "PR1". Its info arrives with production type "" and product request null. Today the lot is released with "" and null, and so are all its products. After the change, the lot keeps "P" and "PR1", and the products copy those. An info that says "E" still yields "E" on the lot and its products, exactly as today.

I limit the fallback to the four descriptive fields. The main spec name and version feed the ProductSpecNotFound check, which is keyed on the info values. Falling back there would make the check validate one spec while the lot ends up with another. The second spec must stay as it is: an empty ProductSpec2Name already means "no second spec". The validation skips it and the empty value is copied on purpose, so keeping the old second spec would reattach something the receiver chose to drop. Area already has its own rule for empty values, namely the default-area lookup after the move, and I leave it alone.

The fallback reads the value from newLotData at the moment just before the setter runs. At that point newLotData has had only its release time, release user and state fields changed, and in makeReceived makeLotState has run. So it probably still holds the shipped lot's production type and the rest. Reading newLotData rather than oldLotData keeps any value a pre-action may already have put on the new lot. The old code would have overwritten such a value anyway. The lot getters are already used as strings when the product infos are filled, so I treat them as strings here too. That is an inference that still has to hold at compile time.

I could write the fallback as a ternary inline at each setter. That means eight nearly identical StringUtils.isEmpty expressions spread over two methods that are already copies of each other. One small private helper, placed next to these methods, keeps the rule in one spot. It takes the info value and the lot value and returns the lot value only when the info value is null or "". It is private, so no caller sees a new name. It uses the commons-lang StringUtils this file already imports.

Blank means exactly what StringUtils.isEmpty says. A value of " " is not empty, so it still overwrites the lot's value as it does today. I keep that on purpose so the rule matches the existing spec2 and area checks in the same loops, which use the same test. The one behaviour a caller can notice is the flip side of the feature: passing an empty value can no longer clear one of these four fields during receive. The task states this. The header comment that describes what is taken from the transition info gets a sentence about it, so the comment stays true.

Nothing else moves. Validation order, the once-per-batch key lists, the move call, the default-area cache, the exception paths and the product batch call all stay unchanged. The spec, spec2, area, flow and node stack setters keep copying from the info exactly as before.

A test should receive a lot with production type "P" and request "PR1" once with an info that leaves both empty and once with an info that sets them to "E" and "PR2". It should then check the lot in both cases, for both makeReceived and makeReceivedWS. It should also run makeAllProductsReceivedForBatch afterwards and check that each product info carries "P" in the first case and "E" in the second. A third case should pin down that " " still overwrites, and that an empty ProductSpec2Name still clears the second spec.

@@ -1,6 +1,8 @@
 /*
  * Validates each received lot in a batch and moves it to the released state at its destination
- * factory, taking spec, flow, operation and area from that lot's transition info. The lot, new-lot
+ * factory, taking spec, flow, operation and area from that lot's transition info. Production
+ * type, product request, product type and sub product type are taken from the info as well, but
+ * a null or empty value there keeps what the lot already carries. The lot, new-lot
  * and info arrays are read by the same index i, so newLotList and transitionInfoList need at least
  * as many entries as oldLotList. makeReceived hands the state change to makeLotState;
  * makeReceivedWS checks shipped and not-on-hold only when that validation is defined, then sets
@@ -135,14 +137,17 @@
 	        //----------------------------------------------------------
 	        //  Lot Data Set
 	        //----------------------------------------------------------
-		    newLotData.setProductionType(makeReceivedInfo.getProductionType());
+		    // Production type, product request, product type and sub product type keep the lot's
+		    // current value when the info leaves them null or empty. Spec and spec2 are always
+		    // copied, since an empty spec2 means "no second spec".
+		    newLotData.setProductionType(keepLotValueIfEmpty(makeReceivedInfo.getProductionType(), newLotData.getProductionType()));
 		    newLotData.setProductSpecName(makeReceivedInfo.getProductSpecName());
 		    newLotData.setProductSpecVersion(makeReceivedInfo.getProductSpecVersion());
 		    newLotData.setProductSpec2Name(makeReceivedInfo.getProductSpec2Name());
 		    newLotData.setProductSpec2Version(makeReceivedInfo.getProductSpec2Version());
-		    newLotData.setProductRequestName(makeReceivedInfo.getProductRequestName());
-		    newLotData.setProductType(makeReceivedInfo.getProductType());
-		    newLotData.setSubProductType(makeReceivedInfo.getSubProductType());
+		    newLotData.setProductRequestName(keepLotValueIfEmpty(makeReceivedInfo.getProductRequestName(), newLotData.getProductRequestName()));
+		    newLotData.setProductType(keepLotValueIfEmpty(makeReceivedInfo.getProductType(), newLotData.getProductType()));
+		    newLotData.setSubProductType(keepLotValueIfEmpty(makeReceivedInfo.getSubProductType(), newLotData.getSubProductType()));
 		    
 	        //Lot의 파라미터값 업데이트
 		    newLotData.setFactoryName(newLotData.getDestinationFactoryName());
@@ -315,14 +320,15 @@
 	        //----------------------------------------------------------
 	        //  Lot Data Set
 	        //----------------------------------------------------------
-		    newLotData.setProductionType(makeReceivedInfo.getProductionType());
+		    // Same fallback as in makeReceived for the four descriptive fields.
+		    newLotData.setProductionType(keepLotValueIfEmpty(makeReceivedInfo.getProductionType(), newLotData.getProductionType()));
 		    newLotData.setProductSpecName(makeReceivedInfo.getProductSpecName());
 		    newLotData.setProductSpecVersion(makeReceivedInfo.getProductSpecVersion());
 		    newLotData.setProductSpec2Name(makeReceivedInfo.getProductSpec2Name());
 		    newLotData.setProductSpec2Version(makeReceivedInfo.getProductSpec2Version());
-		    newLotData.setProductRequestName(makeReceivedInfo.getProductRequestName());
-		    newLotData.setProductType(makeReceivedInfo.getProductType());
-		    newLotData.setSubProductType(makeReceivedInfo.getSubProductType());
+		    newLotData.setProductRequestName(keepLotValueIfEmpty(makeReceivedInfo.getProductRequestName(), newLotData.getProductRequestName()));
+		    newLotData.setProductType(keepLotValueIfEmpty(makeReceivedInfo.getProductType(), newLotData.getProductType()));
+		    newLotData.setSubProductType(keepLotValueIfEmpty(makeReceivedInfo.getSubProductType(), newLotData.getSubProductType()));
 		    
 	        //Lot의 파라미터값 업데이트
 		    newLotData.setFactoryName(newLotData.getDestinationFactoryName());
@@ -389,6 +395,18 @@
 	    		processOperationNameList.add(processOperationKey);
 			}
 		}
+	}
+
+	/**
+	 * Transition info 의 값이 비어 있으면 랏이 이미 가지고 있는 값을 유지한다.
+	 * 
+	 * @param infoValue
+	 * @param lotValue
+	 * @return infoValue 가 null 또는 "" 이면 lotValue, 아니면 infoValue
+	 */
+	private String keepLotValueIfEmpty(String infoValue, String lotValue)
+	{
+		return StringUtils.isEmpty(infoValue) ? lotValue : infoValue;
 	}
 
 	/**
